The login presenter lets sign-in requests overlap, for example when the user taps twice or starts another sign-in method while one is pending. Each answer is reported on its own, so the view can be told twice that the user signed in, perhaps with two accounts, or get a failure after a success. Once one sign-in succeeds, the view should hear nothing from sign-ins sent before that success was reported. Failures that arrive before any success, and sign-ins started afterwards, must be reported as today. User info and country-code requests stay unchanged.

This presenter offers four ways to sign in: wxLogin, fbggLogin, login and mobileQuickLogin. Each one builds its map and hands Net.post a fresh anonymous Net.Callback. That callback knows only about its own request. When its answer comes, it calls the view's success method or onFail, whatever has happened to any other request in the meantime.

That is harmless while only one sign-in is pending, but nothing in the presenter ensures this. A double tap sends the same request twice, and a user who is tired of waiting for one method can start another. The presenter then forwards every outcome in the order the answers arrive. Two successes give the view two UserBean objects, and if the view stores what it receives, the slower answer probably replaces the account the user is already using.

The mixed case is just as awkward. Suppose mobileQuickLogin is called twice with mobile "100" and sms_code "1234", and the server accepts a code only once, as it probably does. The first answer is a success and the second is an error. With the present callbacks the view gets onLoginSuccess and then onFail, so a user who is signed in is told that signing in failed.

The rule I want is that a success closes the group of sign-ins sent up to that moment. The first success is reported, and any other answer from that group is dropped, whether it is a success or an error. An error that arrives while nothing has succeeded is still reported, because the user needs to know about it, and another pending attempt may still go through.

The obvious alternative is to let the newest request win and ignore all older ones. That breaks the double tap with an SMS code. The first request holds the success but would be ignored as outdated, and the second would report its failure, so the user ends up worse off than now. Another alternative is to refuse a new sign-in while one is pending, but then a slow request blocks a different method, and a request that never answers blocks all of them.

To express the rule I number the requests. lastSignIn holds the number given to the newest sign-in, and settledSignIn holds the highest number that an earlier success has closed. Both start at 0 and the first request gets number 1, so nothing counts as settled before a success. A callback is outdated when its own number is less than or equal to settledSignIn.

In the double-tap example the two requests get the numbers 1 and 2. When request 1 succeeds, lastSignIn is 2, so settledSignIn becomes 2 after the view has been told. The error of request 2 then finds 2 <= 2 and returns without calling onFail. The view receives exactly one onLoginSuccess. If request 2 succeeds first instead, request 1 is dropped in the same way.

A second example shows what has to stay the same. login gets number 1 and wxLogin gets number 2, and the password request fails first. The test 1 <= 0 is false, so onFail is called with the same text as today. When the WeChat answer then succeeds, 2 <= 0 is also false and getWechatSuccess is called. The present code produces the same two calls in the same order.

The order of steps inside onSuccess matters. The view may start another sign-in from within its success method, and that new request must not be closed by the success that triggered it. So lastSignIn is read into a local value before onSignedIn is called. If request 1 succeeds and the view starts request 2 from inside the call, settledSignIn becomes 1, and request 2 can still report its outcome.

Storing the limit only after onSignedIn returns has a second reason. The parsing with Convert happens inside onSignedIn, so malformed data can throw there. In that case no user has been signed in, and settledSignIn keeps its old value. Other pending sign-ins remain open, and if Net turns the exception into a call to onError, which I would still have to check, that failure reaches the view as it does now.

The four methods need the same bookkeeping, so I put it into one private inner class, SignInCallback, which implements Net.Callback. Each method then overrides only onSignedIn, whose body is the view call that its onSuccess holds today. The four copies of onError become one, with the same expression for the message. An inner class fits better than a helper taking a lambda, because each Net.post call keeps its shape and the numbering sits next to the answers it governs.

I keep the WeChat and fbggLogin results on their own view methods, and authorUnique still goes along with the latter. Both count as successes for this rule, since each delivers a UserBean just as the password login does. getUserInfo is not a sign-in, because it takes a token that the caller already has, so it gets no number. The country-code request stays outside for a similar reason. Neither of them can close a sign-in or be closed by one.

The counters belong to the presenter instance. LoginActivity creates its own LoginPresenter and attaches itself, so each screen starts again from 0 and cannot affect another. The fields are plain Int properties, which is enough provided that Net delivers its callbacks on the main thread, as it probably does because they go straight to the view. The file's header comment says that every error path calls onFail, so it needs the new exception.

A test should capture the callbacks given to Net.post and answer them in a chosen order. It should pin down that two pending logins that both succeed give one onLoginSuccess, and that an error after a success gives no onFail. It should also check that an error before a success is still reported, and that a sign-in started from inside the success method gets its own outcome reported. A final case should answer getUserInfo after a successful login and expect the view to be told as usual.

@@ -2,7 +2,9 @@
  * Sends each login-related request through Net.post as a flat string map and passes the outcome to
  * the attached view. On success, the untyped response is re-serialised with fastjson and parsed by
  * Convert into the type given by a Gson TypeToken. The matching View method is then called, and
- * every error path calls onFail instead. mContext must be set before any request, because the !!
+ * every error path calls onFail instead. The exception is a sign-in answer that arrives after
+ * another sign-in sent in the same period has succeeded: it is dropped, whether it is a success or
+ * an error (see SignInCallback). mContext must be set before any request, because the !!
  * would otherwise throw. mView is read with ?., so a result arriving after the view is gone is
  * dropped.
  */
@@ -16,6 +18,11 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class LoginPresenter : LoginContract.Presenter() {
+    // Sign-in requests are numbered from 1 in the order they are sent. lastSignIn is the newest
+    // number given out, and settledSignIn is the highest number closed by a successful sign-in.
+    private var lastSignIn = 0
+    private var settledSignIn = 0
+
     override fun getUserInfo(token: String) {
         val map = hashMapOf<String, String>().apply {
             put("token", token)
@@ -45,8 +52,8 @@
         val map = hashMapOf<String, String>().apply {
             put("wxCode", wxCode)
         }
-        Net.post(mContext!!, UrlUtils.wxlogin, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.post(mContext!!, UrlUtils.wxlogin, map, object : SignInCallback() {
+            override fun onSignedIn(data: Any?) {
                 // WeChat success goes to its own callback rather than onLoginSuccess, letting the
                 // view treat it separately.
                 mView?.getWechatSuccess(
@@ -56,10 +63,6 @@
                     )
                 )
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onFail(apiException?.message.toString())
-            }
         })
     }
 
@@ -68,8 +71,8 @@
             put("authorUnique", authorUnique)
             put("type", type)
         }
-        Net.post(mContext!!, UrlUtils.fbgglogin, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.post(mContext!!, UrlUtils.fbgglogin, map, object : SignInCallback() {
+            override fun onSignedIn(data: Any?) {
                 // The request's authorUnique is passed back to the view alongside the parsed user.
                 mView?.getFbGGLoginSuccess(
                     Convert.fromJson(
@@ -77,10 +80,6 @@
                         object : TypeToken<UserBean>() {}.type
                     ), authorUnique
                 )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onFail(apiException?.message.toString())
             }
         })
     }
@@ -114,18 +113,14 @@
             put("password", password)
             put("code", code)
         }
-        Net.post(mContext!!, UrlUtils.login, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.post(mContext!!, UrlUtils.login, map, object : SignInCallback() {
+            override fun onSignedIn(data: Any?) {
                 mView?.onLoginSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
                         object : TypeToken<UserBean>() {}.type
                     )
                 )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onFail(apiException?.message.toString())
             }
         })
     }
@@ -139,8 +134,8 @@
             put("mobile", mobile)
             put("sms_code", sms_code)
         }
-        Net.post(mContext!!, UrlUtils.mobileQuickLogin, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.post(mContext!!, UrlUtils.mobileQuickLogin, map, object : SignInCallback() {
+            override fun onSignedIn(data: Any?) {
                 mView?.onLoginSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
@@ -148,11 +143,46 @@
                     )
                 )
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onFail(apiException?.message.toString())
-            }
         })
     }
 
+    /**
+     * Callback for every request that signs the user in. Several of them can be pending at once,
+     * after a double tap or when the user switches to another way to sign in. The first success is
+     * passed on and closes all sign-ins sent so far, so a late answer from one of them can neither
+     * replace the signed-in user nor report a failure. Errors that arrive before any success still
+     * reach onFail.
+     */
+    private abstract inner class SignInCallback : Net.Callback {
+        private val number = ++lastSignIn
+
+        /**
+         * Receives the untyped response of a sign-in that has not been closed by another one.
+         */
+        abstract fun onSignedIn(data: Any?)
+
+        override fun onSuccess(data: Any?, info: String?) {
+            if (isSettled()) {
+                return
+            }
+            // The view may start a new sign-in from inside onSignedIn, and that one must stay open,
+            // so the limit is read before the call. It is stored only after the call, so that a
+            // response which cannot be parsed closes nothing.
+            val newest = lastSignIn
+            onSignedIn(data)
+            settledSignIn = newest
+        }
+
+        override fun onError(apiException: Throwable?) {
+            if (isSettled()) {
+                return
+            }
+            mView?.onFail(apiException?.message.toString())
+        }
+
+        private fun isSettled(): Boolean {
+            return number <= settledSignIn
+        }
+    }
+
 }
